On the order meeting screen, loading a further page does not reliably continue the listing the user is looking at. If the search box is changed without pressing search, the next page is fetched for the new text and mixed into the old results. Starting or clearing a search while a page is loading can skip the first page or bring back the previous rows. Deleting from a row can make the next page miss a meeting, or the deleted one can return. Every page should belong to the listing last asked for, with nothing missing, mixed in or revived.

The trouble comes from when the loading task looks at the screen's state. MyTask takes a copy of list in onPreExecute, but page, date and the search text are only read in doInBackground, after the user has had time to change them. It also writes total and page from the background. So the request is described partly by the moment it starts and partly by whatever is on the screen later.

The plainest case needs no unlucky timing. Suppose a search for "spring" has loaded its first page, so page is 2 and date is 3. The user types "summer" but does not press search, then scrolls down. Today param comes from searchTxt at that point, so the request carries page=2 with findbox=summer, and those rows are appended to the "spring" rows. Afterwards the same action has to send page=2 with findbox=spring, because "summer" was never submitted.

The second case is a race. Page 2 of the plain list is in flight and the user presses search. The click clears the adapter, sets page to 1 and date to 3, and starts a second task. AsyncTask normally runs its tasks one after another, so the first one finishes, executes page++ and leaves page at 2. The search task then reads 2 and asks for the second page of the search, and nobody ever asks for its first page.

In that same race the older result is also shown for a while. Its rows were copied before the adapter was cleared, so onPostExecute installs the full plain list under a search until the search answers. The loading dialog probably blocks most taps during a load, but it is posted from doInBackground and so comes up a little late, and I should not let correctness hang on a dialog.

My approach is to let each task fix what it asks for in onPreExecute, on the UI thread: its page, its mode and its search word. doInBackground then builds the URL from those three values only. The search word becomes a field that is set when the search button is pressed, so scrolling reuses the submitted word and typing has no effect until the next press. The URL parameters and their order stay as they are, so the server sees the same form of request.

To reject late answers, the activity remembers the newest task, and onPostExecute leaves early when it belongs to any other. That check comes after the dialog is dismissed, since the old task's dialog still has to go, but before isLoading, the footer, the counters or the list are touched. Those belong to the newer task by then. Registering in onPreExecute means every place that starts a task is covered without having to remember it.

I considered cancelling the old task instead. Cancelling sends the task through onCancelled rather than onPostExecute, so the dialog clean-up would need a second home, and interrupting a blocking request depends on how HttpUtils reacts, which I would have to check. Comparing references is smaller and its behaviour is easy to state. The cost is that a new search may wait for the outdated request to finish, as it does today.

The result of a task should be its own page and not a whole accumulated list. Today rows starts as a copy of list from before the request, so anything that happens to the list meanwhile is undone when that copy is installed. If I append the page to the current list in onPostExecute, in a fresh copy that goes through removeRepetition, changes made during the load survive. page and total move to the same place, so a result that is dropped leaves neither behind.

Deletion has its own paging problem. When a row goes on the server, the rows behind it move up by one. With ten rows per page, two pages loaded and page at 3, deleting one row moves the old twenty-first meeting into twentieth place, while page 3 now begins at the old twenty-second. The result-code path already steps page back for this, but the delete button inside the row only adjusts listSize and total. Sharing one method between the two gives the row button the same step: page becomes 2, page 2 is read again and the missing meeting arrives.

A deletion during a load needs one thing more, because the answer on its way may describe the list from before the deletion. In that case I start a new task from the stepped-back page, and the rule about the newest task discards the earlier answer. The replacement is requested after the server has confirmed the deletion, so both its rows and its total take the deletion into account. It costs one extra request in a rare situation, which seems better than keeping a separate record of deleted ids.

Reading a page again depends on removeRepetition dropping the repeats. That rests on the equality of Guestvip, which probably compares ids but should be checked. Several deletions in a row also step back several pages where one might be enough, so a scroll can bring no visible new rows. The result-code path already accepts that, and page never goes below 1.

The parsing loop uses activity fields as scratch space, including vip, which the swipe listener also uses. Locals with the same names keep the loop readable and stop a background page from replacing the row under the user's finger. One thing quietly depends on the old habit: onStartOpen logs vip.getCarnumber() before it assigns vip, which only works because a load has already filled the field. That log has to look up the row itself, or the first swipe would fail with a null pointer. It then also reports the state of the right row.

The empty-data toast needs care too. It is posted straight from doInBackground today, so an outdated search could announce that there is no data over a newer listing. I let the task note the fact and show the same text from onPostExecute once the task has proved to be the newest. The account prompt for a "syserror" response is about the login and not about a listing, so I leave it alone. A failed request still yields null and does not advance page, so the next attempt asks for the same page.

Tests should pin four sequences with a controllable HTTP layer. Search, type something else and scroll: the second request must carry the first word. Press search while plain page 2 is held back: the search must request page 1, and releasing the plain answer must change neither rows nor counters. Delete from a row with page at 3: the next request must be for page 2 and the list must end up complete. Delete while a page is held back: the deleted meeting must not return. An ordinary scroll through all pages should still request 1, 2, 3 in order.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of order meetings fetched from the server, and lets the user
  * change each meeting's state or delete it from swipeable rows. onCreate wires the views and
- * listeners, then starts MyTask. MyTask builds a listing URL from page and the mode flag date (1
- * for the plain list, 3 for search), parses the JSON rows into Guestvip items off the UI thread,
- * and hands the accumulated list to OrderMeetInfoAdapter. Scrolling to the bottom calls onLoad,
- * which fetches further pages until the list size reaches total. Row buttons send state changes on
- * plain threads and update the bound item, total and listSize in place.
+ * listeners, then starts MyTask. Each MyTask notes page, the mode flag date (1 for the plain list,
+ * 3 for search) and the submitted search word when it starts, and parses its page of JSON rows
+ * into Guestvip items off the UI thread. Back on the UI thread the page is appended to the list
+ * shown by OrderMeetInfoAdapter, unless a newer task has taken over. Scrolling to the bottom calls
+ * onLoad, which fetches further pages until the list size reaches total. Row buttons send state
+ * changes on plain threads and update the bound item, total, listSize and page in place.
  */
 package com.calsatro.skydstore.activity;
 
@@ -88,20 +89,18 @@
 	private ImageView iv_first_guide;
 	private AQuery aq;
 	/**
-	 * Shared by MyTask, which sets it to the last parsed row, and by the swipe listener, which
-	 * sets it to the row under the finger.
+	 * The row under the finger, set by the swipe listener. It is null until the first swipe or
+	 * tap.
 	 */
 	private Guestvip vip;
 	/**
-	 * id, name, vipno, phone and vtname are scratch fields that MyTask fills for each JSON row.
 	 * accid, accname and epid are copied from MainActivity in onCreate. key is the signature
 	 * string appended to every listing URL.
 	 */
-	private String id,name,accname,vipno,accid="1",epid,key;
-	private String vtname,phone;
-	/**
-	 * Items loaded so far. Each non-null result replaces it, and onPreExecute copies it so the
-	 * next page is appended to it.
+	private String accname,accid="1",epid,key;
+	/**
+	 * Items loaded so far. For each non-null result, onPostExecute replaces it with a copy that
+	 * has the new page appended.
 	 */
 	private List<Guestvip> list = new ArrayList<Guestvip>();
 	private ImageButton backBtn,clearBtn,addBtn,findBtn,moneyBtn,banlenceBtn;
@@ -112,9 +111,20 @@
 	private View footer;
 	/**
 	 * total is the server's count from the latest response. listSize is the number of items held.
-	 * page is the next page to request. date picks the URL form in doInBackground.
+	 * page is the next page to request. date is the mode of the current listing and picks the URL
+	 * form. All four are read and written on the UI thread only.
 	 */
 	private int total,listSize,page=1,date=1;// date:1默认进入，3搜索
+	/**
+	 * The search text as it stood when findBtn was last pressed, or empty for the plain list.
+	 * Further pages use this and not the live text of searchTxt.
+	 */
+	private String searchWord="";
+	/**
+	 * The task started last. The result of any other task is outdated and is dropped in
+	 * onPostExecute.
+	 */
+	private MyTask newestTask;
 	/**
 	 * Set while a load is in flight, so that scrolling to the bottom does not start a second
 	 * MyTask.
@@ -225,7 +235,10 @@
 
             @Override
             public void onStartOpen(int position, final int action, boolean right) {
-                Log.d(TAG, "onStartOpen:"+position+","+action+","+right+"值"+vip.getCarnumber());
+                // The row is looked up for the log, because vip still holds the row of an earlier
+                // swipe or tap here, or null before the first one.
+                Log.d(TAG, "onStartOpen:"+position+","+action+","+right+"值"
+                		+((Guestvip) guestvipList.getItemAtPosition(position)).getCarnumber());
                 
                 // Chooses the left swipe offset by the item's state: "0" and "2" use left_offset3,
                 // "1" uses left_offset2. Any other value keeps the offset from the previous swipe.
@@ -355,13 +368,7 @@
 				adapter.deleItem(deletePosition);
 				total--;
 				listSize--;
-				// page steps back by one but never below 1. For example, page 4 becomes 3, and
-				// page 1 stays 1.
-				if((page-1)==0){
-					page=1;
-				}else if((page-1)>0){
-					page--;
-				}
+				afterRowDeleted();
 				// The counters are refreshed right after the row is removed.
 				showRecord.setText(""+listSize);
 				totalRecord.setText(""+total);
@@ -404,26 +411,47 @@
 			if(v.getId()==clearBtn.getId()){
 				searchTxt.setText("");
 				if (date == 3) {
-					if (adapter != null) {
-						// Clearing the adapter also empties the activity's list, so the new first
-						// page starts from an empty copy in onPreExecute.
-						adapter.clear();
-					}
-					page = 1;
-					date = 1;
-					new MyTask().execute();
+					startListing(1, "");
 				}
 			}
-			// A search always restarts from page 1. The search term itself is read from searchTxt
-			// inside doInBackground.
+			// A search always restarts from page 1. The text is read once, here, so typing
+			// afterwards does not change what the further pages search for.
 			if(v.getId()==findBtn.getId()){
-				if (adapter != null) {
-					adapter.clear();
-				}
-				page = 1;
-				date = 3;
-				new MyTask().execute();
-			}
+				startListing(3, searchTxt.getText().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Starts a listing over from page 1. mode is 1 for the plain list and 3 for search; word is
+	 * the text to search for. A load still running for the previous listing is superseded.
+	 */
+	private void startListing(int mode, String word) {
+		if (adapter != null) {
+			// Clearing the adapter also empties the activity's list, so the new first page is
+			// appended to an empty list.
+			adapter.clear();
+		}
+		page = 1;
+		date = mode;
+		searchWord = word;
+		new MyTask().execute();
+	}
+	
+	/**
+	 * Keeps paging complete after a row was deleted on the server and removed from the list. The
+	 * rows behind it have moved up by one, so the first row of the next page now belongs to the
+	 * page before it. page therefore steps back by one but never below 1: page 4 becomes 3, and
+	 * page 1 stays 1. Rows that are fetched again are dropped by removeRepetition.
+	 */
+	private void afterRowDeleted() {
+		if (page > 1) {
+			page--;
+		}
+		// A page still in flight may describe the list from before the deletion. The new task
+		// supersedes it and asks again.
+		if (isLoading) {
+			new MyTask().execute();
 		}
 	}
 	
@@ -538,28 +566,44 @@
 	
 	
 	/**
-	 * Runs one page request. The result is the whole accumulated list, or null when nothing new
-	 * was added.
+	 * Runs one page request for the listing that is current when the task starts. The result is
+	 * the rows of that page alone, or null when the request failed or the listing is empty.
 	 */
 	class MyTask extends AsyncTask<String, List<String>, ArrayList<Guestvip>> {
 		
-		private ArrayList<Guestvip> rows;
-
 		/**
-		 * onPreExecute runs on the UI thread before doInBackground, so the copy of list is taken
-		 * before any background work starts. Setting isLoading here also covers loads started by
-		 * the find and clear buttons.
+		 * What this task asks for. Fixed in onPreExecute, so later changes on the screen do not
+		 * reach a request that has already been started.
+		 */
+		private int taskPage,taskMode;
+		private String taskWord;
+		/**
+		 * The server's count from this response, or null if no count could be read.
+		 */
+		private Integer pageTotal;
+		/**
+		 * Set when the server answered with a count below 1.
+		 */
+		private boolean noData;
+
+		/**
+		 * onPreExecute runs on the UI thread before doInBackground, so the request is described
+		 * completely before any background work starts. Setting isLoading and newestTask here
+		 * covers every way of starting a load.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
-			rows = new ArrayList<Guestvip>(list);
+			newestTask = this;
+			taskPage = page;
+			taskMode = date;
+			taskWord = searchWord;
 		}
 		
 		/**
-		 * Runs on the UI thread. It first dismisses the loading dialog, then either resets the
-		 * loading state or installs the new list.
+		 * Runs on the UI thread. It first dismisses the loading dialog and drops an outdated
+		 * result. Otherwise it either resets the loading state or appends the new page.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<Guestvip> result) {
@@ -567,6 +611,18 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
+			}
+			// A newer task was started in the meantime, for another listing or after a deletion.
+			// isLoading, the footer, the counters and the list are that task's business now.
+			if(newestTask != this){
+				return;
+			}
+			// The count is taken over even when the response brought no rows.
+			if(pageTotal != null){
+				total = pageTotal;
+			}
+			if(noData){
+				Toast.makeText(getApplicationContext(),"无数据",Toast.LENGTH_SHORT).show();
 			}
 			// A null result covers a failed request, a "syserror" response and an empty page. The
 			// footer is hidden, and the counters drop to 0 only if nothing was loaded before.
@@ -578,11 +634,18 @@
 						showRecord.setText("0");
 					}
 			}else{
-				// removeRepetition works in place, so result1 and list are one ArrayList, and
-				// after the first load the adapter holds it too. adapter.clear() therefore also
-				// empties the list that the next page's copy is made from.
-				ArrayList<Guestvip> result1 = (ArrayList<Guestvip>) removeRepetition(result);
+				// The page is appended to the list as it is now, not as it was when the request
+				// began, so changes made to the rows in between are kept.
+				ArrayList<Guestvip> result1 = new ArrayList<Guestvip>(list);
+				result1.addAll(result);
+				removeRepetition(result1);
+				// result1 and list are one ArrayList, and the adapter is given it below.
+				// adapter.clear() therefore also empties the list that the next page is
+				// appended to.
 				list = result1;
+				// page advances only when a result is used, so a failed load retries the same
+				// page next time.
+				page++;
 				listSize = list.size();
 				// The first non-null result creates the adapter; later results swap the list in
 				// through onDateChanged.
@@ -613,10 +676,11 @@
 			String str=null;
 			// The plain mode sends page, Constants.ROWS, accid and the signature. Search mode also
 			// adds findbox with the search text.
-			if (date == 1) {
-				str = Constants.HOST+"action=listomsubject&page="+page+"&rows="+Constants.ROWS+"&accid="+accid+key;
-			} else if (date == 3) {
-				String param = searchTxt.getText().toString();
+			// All of it comes from the values fixed in onPreExecute.
+			if (taskMode == 1) {
+				str = Constants.HOST+"action=listomsubject&page="+taskPage+"&rows="+Constants.ROWS+"&accid="+accid+key;
+			} else if (taskMode == 3) {
+				String param = taskWord;
 				try {
 					// URLEncoder applies form encoding, so a space becomes '+'. For example, "a b"
 					// is sent as "a+b".
@@ -624,7 +688,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				str = Constants.HOST+"action=listomsubject&page="+page+"&rows="+Constants.ROWS+"&findbox="+param+"&accid="+accid+key;
+				str = Constants.HOST+"action=listomsubject&page="+taskPage+"&rows="+Constants.ROWS+"&findbox="+param+"&accid="+accid+key;
 			}
 			Log.v("lk", str);
 			Log.v("llk", str);
@@ -646,9 +710,14 @@
 							}
 						});
 					}else{
-				 	// This overwrites the total that onLoad compares against, even when the page
-				 	// turns out to be empty.
-				 	total=Integer.parseInt(json.getString("total"));
+				 	// total and vip are locals here and hide the activity's fields of the same
+				 	// name: the background thread leaves the screen's state alone. The count
+				 	// reaches the field that onLoad compares against through pageTotal.
+				 	int total=Integer.parseInt(json.getString("total"));
+				 	pageTotal=total;
+				 	ArrayList<Guestvip> rows=new ArrayList<Guestvip>();
+				 	String id,name,phone,vtname,vipno;
+				 	Guestvip vip;
 				    JSONArray array = json.getJSONArray("rows");
 		    // Each row's OMID, OMNAME, BEGINDATE, ENDDATE and STATETAG values are passed to
 		    // Guestvip in that order. The adapter reads the item back through getPhonenumber and
@@ -663,24 +732,14 @@
 		               	vtname = obj.getString("ENDDATE");
 		               	vipno=obj.getString("STATETAG");		      		             				            	 
 		           		vip=new Guestvip(id, name, phone, vtname, vipno);		           							           							           	
-		           		// rows is a copy of everything fetched so far, so the whole accumulated
-		           		// list is returned, not just this page.
+		           		// rows holds this page alone; onPostExecute appends it to the list.
 		           		rows.add(vip);	           		
 		            }
-		           // page advances only after a non-empty page, so a failed or empty load retries
-		           // the same page next time.
-		           page++;
 		                return rows;
 		         }else{
-		        	 // When total is below 1, an empty-data toast is shown on the UI thread and
-		        	 // null is returned.
-		        	 runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							  Toast.makeText(getApplicationContext(),"无数据",Toast.LENGTH_SHORT).show();		
-						}
-					});
+		        	 // When total is below 1, null is returned, and onPostExecute shows the
+		        	 // empty-data toast unless this task is outdated by then.
+		        	 noData = true;
 		        	 		        	 
 					return null;
 		         }
@@ -1129,6 +1188,9 @@
 												showRecord.setText(listSize+"");
 												totalRecord.setText(total+"");								
 												mSwipeListView.closeOpenedItems();
+												// Steps page back, so that the next load does not
+												// skip the row that moved up.
+												afterRowDeleted();
 														}});
 												}else {
 													((Activity) context)
